This class draws three different small contents, picked by a kind byte, but each of the three branches repeats the same scaffolding. Each one unpacks the composer and flags, decides whether to run or skip, starts and ends the trace, and returns Unit. Only the trace key, the trace label and the drawn content really differ. Adding a fourth content, or correcting the skip or trace handling, means touching three copies that can quietly drift apart. The class should be restructured so the shared steps exist once. What each kind draws, and what it reports to tracing, must stay exactly as today.

Today `invoke` switches on `kind` first and only then does the work. In every branch it casts the first argument to `Composer` and unboxes the second as the flags integer. It asks `shouldExecute((flags & 3) != 2, flags & 1)`, and when that is true it wraps the drawing in `traceEventStart`/`traceEventEnd`, each guarded by `isTraceInProgress()`. Otherwise it calls `skipToGroupEnd()`. Each branch returns `Unit.INSTANCE`. The three copies differ in the integer key passed to `traceEventStart`, in the source label string, and in the single drawing call in the middle: semibold `M3Text.Text` for kind 0, `AppIcons.iconRenderer.render` for kind 1, and plain `M3Text.Text` for everything else.

That shape means the skip rule, which is the subtle part, exists three times. The comment explaining it, though, only sits on the first copy. A fourth kind would mean pasting another twenty lines, and any slip in the flag mask would only affect one kind. That is exactly the kind of bug that hides. The header comment of the class even describes the branches as following "the same steps", which is an admission that the steps belong in one place.

My plan is to make `invoke` kind-agnostic. It unpacks the composer and flags once and applies the same `shouldExecute` test. If tracing is in progress, it starts the trace event with values supplied by two small private helpers, `traceKey()` and `traceInfo()`. It then calls a private `content(Composer)`, closes the trace under the same guard, skips otherwise, and returns `Unit.INSTANCE`. The per-kind knowledge moves into three switches on `kind`. One returns the key, one returns the label, and one draws the content. Each keeps the same shape as today: case 0, case 1, and a default that catches 2 and every other byte.

I considered replacing the byte with an enum, but `kind` is a public final field and the constructor takes a byte. Other code may construct or read it, so both stay as they are. I also considered looking the key and label up in arrays indexed by `kind`. However, the current contract is that any byte other than 0 or 1, negative ones included, lands on the postal-code content. An array lookup would need clamping logic that the switch gives for free, so switches it is.

The `content` method needs only the composer, so the three drawing calls now all use the single `composer` variable instead of `composer`, `composer2` and `composer3`. The composer argument is unchanged in meaning. These calls move from inside the old `if` to directly under the case labels, so they lose one level of indentation. Each case ends in `break` instead of `return Unit.INSTANCE`, because the return now happens once in `invoke`. The literal arguments stay identical: 1572864, 0, 262078 for the title, 24576, 12 for the icon, and 0, 0, 262142 for the postal code.

The trace helpers are only called inside the `isTraceInProgress()` guard. That matches today, where the key and label were arguments evaluated only when tracing was on. The end call is still guarded separately, as before, so the start/end pairing behaves exactly as it does now, even if tracing toggles in between. The key and label strings are copied character for character into the helpers, so any trace consumer sees the same values per kind.

Take two examples. With kind 1 and flags 3, `3 & 3` is 3, which differs from 2, so `shouldExecute(true, 1)` is asked. Today and afterwards that runs the icon renderer with the mark-all-read string. If tracing is on, the trace is opened with key 2135786081 and the NotificationCenterActivity label, then `Unit.INSTANCE` is returned. With kind 7 and flags 2, `2 & 3` is 2, so `shouldExecute(false, 0)` is asked and the composer is allowed to skip. If it does, `skipToGroupEnd()` runs and nothing is drawn, in both the old and the new code. If it does not skip, kind 7 falls to the default and draws the postal-code label, traced under -1707600831.

Comments need care. The class header now says the shared steps live in `invoke` and only key, label and content depend on the kind. The skip-rule comment moves with the rule into `invoke`. The "2 and every other byte fall through" note moves to the first helper switch and is extended to say the same holds for the other two switches. The skip comment is reworded from "this branch" to "this kind", since the branch no longer exists. The field comment on `kind` remains true as written.

Nothing outside the class should notice. `CustomerClubTitleLambda` still implements `Function2`, the constructor and field are unchanged, and `invoke` still casts the same arguments. It still throws the same `ClassCastException` on wrong types, only now before the kind is consulted rather than after, which makes no difference because every branch cast identically. It still returns `Unit.INSTANCE` on every path.

A test should construct the class with bytes 0, 1, 2 and something like -1. It should drive `invoke` with a composer that reports trace in progress, and check that each kind reports its original key and label. The default key and label must appear for both 2 and -1. A second case should use flags that let the composer skip and confirm that only `skipToGroupEnd()` is called and no content is emitted. Every path should be checked to return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * One lambda class serves three small composable contents, chosen by the kind byte set at
  * construction. Kind 0 shows the customer club title in semibold, kind 1 shows the mark-all-read
- * icon with its localized string, and any other value shows the postal code label. Each branch
- * follows the same steps: unpack the composer and flags, decide whether to run or skip, wrap the
- * work in optional trace events, and return Unit.
+ * icon with its localized string, and any other value shows the postal code label. The shared
+ * steps live in invoke alone: unpack the composer and flags, decide whether to run or skip, wrap
+ * the work in optional trace events, and return Unit. Only the trace key, the trace label and the
+ * drawn content depend on the kind.
  */
 package unnamed;
 
@@ -29,62 +30,65 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Runs when the low two flag bits differ from 2 or skipping is not allowed. For
+        // example, flags 2 may skip and flags 3 run.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey(), intValue, -1, traceInfo());
+            }
+            content(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping leaves whatever this kind emitted last time unchanged.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private int traceKey() {
         // Only 0 and 1 have their own cases; 2 and every other byte fall through to the default
-        // branch.
+        // branch, here as well as in traceInfo and content.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Runs when the low two flag bits differ from 2 or skipping is not allowed. For
-                // example, flags 2 may skip and flags 3 run.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2032397054, intValue, -1, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubActivityKt.lambda$2032397054.<anonymous> (CustomerClubActivity.kt:171)");
-                    }
-                    // Only the text and the semibold weight are supplied; the remaining arguments
-                    // are zero or null.
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.customer_club_title, composer, 0), null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return 2032397054;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2135786081, intValue2, -1, "com.mitavo.plus.ui.ComposableSingletons$NotificationCenterActivityKt.lambda$2135786081.<anonymous> (NotificationCenterActivity.kt:132)");
-                    }
-                    // The localized mark-all-read string is handed to the renderer together with
-                    // the icon.
-                    AppIcons.iconRenderer.render(AppIcons.markAllReadIcon, StringResources_androidKt.stringResource(R.string.notification_mark_all_read, composer2, 0), null, 0L, composer2, 24576, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return 2135786081;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1707600831, intValue3, -1, "com.mitavo.plus.ui.ippanel.screens.send.ComposableSingletons$SendPostalCodeScreenKt.lambda$-1707600831.<anonymous> (SendPostalCodeScreen.kt:111)");
-                    }
-                    // This label uses no extra weight, unlike the title in kind 0.
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_postal_code, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping leaves whatever this branch emitted last time unchanged.
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return -1707600831;
+        }
+    }
+
+    private String traceInfo() {
+        switch (this.kind) {
+            case 0:
+                return "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubActivityKt.lambda$2032397054.<anonymous> (CustomerClubActivity.kt:171)";
+            case 1:
+                return "com.mitavo.plus.ui.ComposableSingletons$NotificationCenterActivityKt.lambda$2135786081.<anonymous> (NotificationCenterActivity.kt:132)";
+            default:
+                return "com.mitavo.plus.ui.ippanel.screens.send.ComposableSingletons$SendPostalCodeScreenKt.lambda$-1707600831.<anonymous> (SendPostalCodeScreen.kt:111)";
+        }
+    }
+
+    private void content(Composer composer) {
+        switch (this.kind) {
+            case 0:
+                // Only the text and the semibold weight are supplied; the remaining arguments
+                // are zero or null.
+                M3Text.Text(StringResources_androidKt.stringResource(R.string.customer_club_title, composer, 0), null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+                break;
+            case 1:
+                // The localized mark-all-read string is handed to the renderer together with
+                // the icon.
+                AppIcons.iconRenderer.render(AppIcons.markAllReadIcon, StringResources_androidKt.stringResource(R.string.notification_mark_all_read, composer, 0), null, 0L, composer, 24576, 12);
+                break;
+            default:
+                // This label uses no extra weight, unlike the title in kind 0.
+                M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_postal_code, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                break;
         }
     }
 }
